In the notes list, the delete and edit buttons and the note content report the row position that was current when the row was last bound, not where the row is when it is tapped. After the host removes a note and notifies only that removal, the rows below keep their old numbers. A later tap can then delete, edit or open the wrong note, or point past the end of the list. Taps should report the row's real position at the moment of the tap. Rows that are being removed should ignore taps.

Every bind in onBindItemHolder creates three anonymous click listeners, one each for btnDelete, btnEdit and the swipe_content view. Each listener closes over the position argument of that bind. The closing comment of the class header says this outright: the callbacks receive the position captured at bind time. The host then maps that number back to its own data. The position is frozen when the listener is created, and it stays frozen until the row is bound again.

RecyclerView does not rebind rows just because their index shifted. The host reacts to onDel by removing a note. If it does that the usual way, with notifyItemRemoved on the removed index, which is probably what it does, every row below slides up one slot. Those rows are never passed through onBindItemHolder again. They keep the listeners from their earlier bind, and those listeners carry the old, now too large, index.

Here is a concrete case. The list holds notes A, B and C at positions 0, 1 and 2. The user swipes A and taps delete, so onDel(0) fires and the host drops index 0. The list is now B at 0 and C at 1. The user swipes C and taps delete. Today the listener still holds position 2, so onDel(2) reaches a host whose list has only two entries. At best it throws an index error. If the list happens to be longer, it deletes the note one below the intended one. Tapping edit on C gives the same bad onTop(2). Tapping C's content sends onItemClick(2) and opens the wrong note or none. Under the new behaviour, the same tap on C's delete button reads the holder's adapter position at the moment of the click. That gives 1, and onDel(1) removes C as intended.

The cause is that the index is read too early. The remedy is to read it at click time from the ViewHolder. SuperViewHolder is probably a RecyclerView.ViewHolder, since the file already reaches for holder.itemView, so getAdapterPosition is available on it. That call returns the position of the item in the adapter's current data set, which is the index the host uses into its list. While a row is being removed, or after a full data-set change before the next layout pass, it returns the framework's "no position" value, which is -1.

I put this lookup in one small private method that all three listeners share, so they cannot drift apart. The method returns the adapter position, or -1 if the row has no position or the position falls outside mDataList. The range check against mDataList.size() is a second guard. The adapter's item count is probably mDataList.size() through ListBaseAdapter, but if the host ever changes the list without notifying, a tap will be dropped instead of passing an index that does not exist. I compare with a plain "less than zero" rather than the named constant. That avoids a new import whose package depends on which RecyclerView artifact the project builds against, and the constant's value is -1 in both.

Each listener then does two checks before calling back. The listener field must be non-null, as it is today. The resolved position must also be zero or more. Otherwise nothing happens, and a tap on a row that is sliding out just does nothing. That is the right outcome: the user is tapping a note that is already going away, and sending any index would act on some other note.

Other ways to solve this are possible, and I reject them. One is to keep the bind-time capture and ask the host to call notifyDataSetChanged after each delete. That would force rebinds, but it moves a correctness rule onto every caller, and it loses the removal animation. Another is to stash the position in a view tag during bind, but that is just as stale as the closure. A third is to hand the NotesBean.ListBean itself to the callbacks instead of an index. That would make the index problem go away, but onDel, onTop and onItemClick all take an int. The host implements both interfaces, and changing their signatures would break it. getLayoutPosition is also wrong here: it follows what is drawn, not the data the host indexes into, and the two can differ while updates are pending.

The callback interfaces, the setters and their names all stay as they are. setOnDelListener and setOnItemClickListener still just store the listener. The host's anonymous implementations keep compiling and still receive an int row position. The only visible difference is that the int is now correct after earlier removals. In addition, a tap that lands while its row has no adapter position no longer calls back at all. When nothing has been removed since the last bind, the new value equals the old one. For rows that were never shifted, behaviour is identical.

The holder parameter is now captured by the anonymous classes, as position already is, so no final modifier is needed beyond what the file already relies on. The per-bind creation of listeners stays as it is. Creating them only once per holder would be a separate tidy-up that does not fix anything by itself. The swipe configuration lines and the SwipeMenuView cast stay as they are.

Three comments need correcting. The class header must no longer say the callbacks get the position captured at bind time. The onSwipeListener javadoc and the OnItemClickListener javadoc say the callbacks get "the row position". They should now say it is the row's current adapter position and that taps on rows without one are ignored.

A test should pin this down with a RecyclerView hosting the adapter and three notes. Remove index 0 and notify that removal only. Perform a click on the delete button of the row showing the third note, and assert onDel receives 1, not 2. Do the same for edit with onTop, and for the content view with onItemClick. A second case should click a row's button while that row's holder reports no adapter position, for instance straight after notifyDataSetChanged and before layout. It should assert that neither listener is called. A plain case with no prior changes should confirm that a tap on row n still reports n.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notes in swipeable rows. Each bind fills the creation date, the content and the
  * source course, then configures the row's SwipeMenuView. It wires the delete and edit buttons and
- * the content area to the listeners stored by the two setters. The callbacks receive the position
- * captured at bind time, and the host maps it back to its own data.
+ * the content area to the listeners stored by the two setters. The callbacks receive the row's
+ * current adapter position, looked up when the tap happens rather than when the row was bound, so
+ * it stays right after earlier rows are removed; the host maps it back to its own data. Taps on a
+ * row that no longer has an adapter position (for example while it is being removed) are ignored.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * onDel is called from the delete button and onTop from the edit button, each with the row
-     * position.
+     * onDel is called from the delete button and onTop from the edit button, each with the row's
+     * current adapter position at the time of the tap. Neither is called for a row that has no
+     * adapter position.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -68,21 +71,25 @@
         // attached.
         swipeContent.setIos(false)
                 .setLeftSwipe(true);
+        // The position is resolved inside each click handler: the bind-time position goes stale
+        // as soon as an earlier row is removed without this row being bound again.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener!=null){
+                int pos = getCurrentPosition(holder);
+                if (mOnSwipeListener!=null && pos >= 0){
                     //删除
-                    mOnSwipeListener.onDel(position);
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener!=null){
+                int pos = getCurrentPosition(holder);
+                if (mOnSwipeListener!=null && pos >= 0){
                     // The edit button reports through onTop; there is no separate edit callback.
-                    mOnSwipeListener.onTop(position);
+                    mOnSwipeListener.onTop(pos);
                 }
             }
         });
@@ -91,11 +98,24 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCheckListener!=null){
-                    mOnItemCheckListener.onItemClick(position);
+                int pos = getCurrentPosition(holder);
+                if (mOnItemCheckListener!=null && pos >= 0){
+                    mOnItemCheckListener.onItemClick(pos);
                 }
             }
         });
+    }
+    /**
+     * Returns the position the row holds in the adapter at the moment of the tap, or -1 when the
+     * row has no adapter position (it is being removed or the data changed before the next
+     * layout) or that position lies outside the current list.
+     */
+    private int getCurrentPosition(SuperViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mDataList.size()) {
+            return -1;
+        }
+        return pos;
     }
     /**
      * Despite its name, this registers the listener for both delete and edit taps; passing null
@@ -108,7 +128,8 @@
         this.mOnItemCheckListener = onItemCheckListener;
     }
     /**
-     * Implemented by the host to react to a content tap, given the row position.
+     * Implemented by the host to react to a content tap, given the row's current adapter position
+     * at the time of the tap; it is not called for a row that has no adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
